The style handling in StyledButton is split over several branches that do not agree on how they recognise a ButtonStyle. Elevation is chosen by constant, while background and label color are chosen by ordinal, so reordering the enum would silently swap the colors and leave the elevation as it was. Adding a style means finding every branch, one of which sits inside the content lambda. Please make the look of each style something that is decided in one place and does not depend on declaration order. CLASSIC and OUTLINED must look as they do today, and an unsupported style must still fail with UnknownSourceException.

The body of StyledButton asks the same question, which style is this, four times. The first answer decides the elevation and compares currentStyle with ButtonStyle.CLASSIC and ButtonStyle.OUTLINED. The second picks the background through currentStyle.ordinal(). The third reads the ordinal again into ordinal2 and does nothing except throw when it is neither 0 nor 1. The fourth is inside the content lambda, where contentStyle.ordinal() picks the label color.

The mix of the two techniques is the real weakness. The comparison by constant follows the meaning of the style, but the comparison by ordinal follows its position in the enum. Nothing ties the two together except the order in which ButtonStyle happens to declare its constants. The present comment even admits that the background depends on that order. Someone who tidies the enum has no reason to suspect that a button's colors hang on it, and the compiler has nothing to say about it.

Take CLASSIC with the order the comment describes, where it has ordinal 0. The elevation branch calls ButtonDefaults.b(composerImpl), the background becomes ColorPalette.accent and the label becomes ColorPalette.onAccent. That is a consistent result. Now suppose OUTLINED is declared first. CLASSIC then has ordinal 1, so it still gets its elevation, but its background becomes ColorPalette.background and its label ColorPalette.onBackground. OUTLINED gets the mirror image: a null elevation with the accent background. Nothing throws, and both buttons are simply wrong.

Inserting a constant is just as awkward. If a new style is declared between the two, OUTLINED moves to ordinal 2. It passes the elevation branch, because that one goes by constant, and then fails with UnknownSourceException at the background branch. So adding a style nobody uses yet would break one that works. A style appended at the end leaves the old two alone, but supporting it takes a visit to all four spots, and the last of them is only reached when the content composes.

What I want is a single value that says what a style looks like: its background color, its label color and whether it is raised. I put that in a small private nested class, StyleLook, with a static method of that maps a ButtonStyle to its look. CLASSIC maps to accent, onAccent and raised; OUTLINED maps to background, onBackground and flat. Each style is then one return statement, and since the constructor takes all three properties, none of them can be forgotten.

The mapping compares constants, as the elevation branch already does, so declaration order drops out entirely. With OUTLINED declared first, CLASSIC still yields the accent background, the onAccent label and an elevation, and OUTLINED still yields the background color, the onBackground label and a null elevation. With the order as it is now, both styles get exactly the values the present branches give them.

I considered only replacing the ordinals with constant comparisons where they stand. That cures the reordering problem but keeps the question asked in several places, so a new style would still be easy to support halfway. I also considered putting the colors on ButtonStyle itself. That would spread the change to another type and tie a plain enum to the palette, which seems more than this problem needs. Keeping the mapping private next to its only reader is the smaller step.

Elevation needs some care, because it is not a plain value. ButtonDefaults.b takes the composer, so it is probably a composable call that has to happen at a stable position during composition. For that reason StyleLook holds only a boolean, raised, and not a ButtonElevation. The call itself stays between startReplaceableGroup(-426050149) and composerImpl.end(false), and it is still made only for the style that wants it. The group key and the shape of the composition for both styles are therefore the same as before.

Failure stays the same in kind. A style that is neither constant ends in UnknownSourceException, thrown from StyleLook.of. A null style behaves the same way: today it matches neither comparison in the elevation branch and throws there, and in the mapping it also matches neither and throws. The one difference is that the exception now comes just before the replaceable group is opened and not just after. Since it leaves the function in either case, I do not expect a caller to notice. The separate ordinal2 check has no purpose left, because an unknown style can no longer get that far.

The content lambda captures the look in place of the style. That makes its own throw unnecessary, since a look only exists for a supported style. I keep the local name textColor there, so whatever follows in the lambda can go on using it. The dirty mask is still copied to changedFlags for the lambda, and only the comment above it has to change, because it speaks of the resolved style being captured as well.

Capturing does move one read. The label color is taken from ColorPalette today when the content lambda runs, and afterwards it is taken when the surrounding body runs, together with the background. The palette entries are static fields and most likely constants, so the value is the same. If they did change over time, reading both colors at one moment would at least keep the pair matched. I resolve the look on each run of the body and do not store ready-made looks in static fields, so that the background is read from the palette as often as it is now.

The cost of this is one small object each time the body runs past the skip check. The same stretch of code already creates a ButtonContent instance on every such run, so another short-lived allocation does not worry me. Remembering the look in the composer would add a slot to the composition and another thing to invalidate when the style changes, for no gain I can point to.

The signature of StyledButton stays as it is, so callers do not have to do anything. Its doc comment is a good place to say that the style decides elevation and colors together and that a style without a look fails with UnknownSourceException. The overview at the top of the file also gets a mention of the single mapping, because that is where someone adding a style is likely to start reading.

A test should compose the button once for each value in ButtonStyle.values() and check that none of them throws, which catches a constant added without a look. For CLASSIC it should pin the accent background, the onAccent label and an elevation that is not null; for OUTLINED, the background color, the onBackground label and a null elevation. Checking the three properties together for each style matters more than checking any one alone, since a mismatched set is precisely what the ordinals could produce. StyleLook is private, so these checks have to go through the rendered button.

@@ -2,7 +2,8 @@
  * Renders a text button whose look and click handling depend on a ButtonStyle, following the
  * Compose restartable-function protocol. StyledButton first packs per-parameter change bits into a
  * dirty mask and skips the body when nothing changed. Otherwise it fills in defaults, remembers a
- * click throttle, picks elevation and colors from the style, and hands a content lambda to
+ * click throttle, resolves the style to one StyleLook that gives elevation and colors (the only
+ * place to touch when a style is added), and hands a content lambda to
  * Button.Button. After the group ends it registers a Restart lambda, so the runtime can call
  * StyledButton again with the same arguments when this scope is invalidated.
  */
@@ -60,6 +61,9 @@
      * Bits in defaults mark parameters the caller left out: 1 text, 2 modifier, 4 style, 8
      * throttleClicks, 16 onClick. The changed mask carries the caller's known change state in one
      * three-bit slot per parameter.
+     *
+     * The style decides elevation, background and label color together, through StyleLook. A style
+     * that has no look there fails with UnknownSourceException.
      */
     public static final void StyledButton(final String text, Modifier modifier, ButtonStyle style, boolean throttleClicks, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         ButtonStyle currentStyle;
@@ -161,38 +165,15 @@
             // The space40 value of the current LocalDimensions is read here and passed along with
             // the caller's modifier.
             Modifier paddedModifier = f_2.k(currentModifier, ((Dimensions) composerImpl.consume(DimensionsHolder.LocalDimensions)).space40, 0.0f, 2);
+            // The look is resolved once, and everything below that depends on the style reads it.
+            // A style without a look throws here.
+            final StyleLook look = StyleLook.of(currentStyle);
             composerImpl.startReplaceableGroup(-426050149);
-            ButtonElevation elevation;
-            // CLASSIC takes its elevation from ButtonDefaults.b and OUTLINED passes null. Any
-            // other style throws, so a new enum constant must be handled here.
-            if (currentStyle == ButtonStyle.CLASSIC) {
-                elevation = ButtonDefaults.b(composerImpl);
-            } else {
-                if (currentStyle != ButtonStyle.OUTLINED) {
-                    throw new UnknownSourceException();
-                }
-                elevation = null;
-            }
+            // Only a raised look asks for an elevation; a flat one passes null.
+            ButtonElevation elevation = look.raised ? ButtonDefaults.b(composerImpl) : null;
             composerImpl.end(false);
             PaddingValues contentPadding = ButtonDefaults.a;
-            // Ordinal 0 (CLASSIC) gets the accent color and ordinal 1 (OUTLINED) the background
-            // color, so this depends on the enum's declaration order.
-            int ordinal = currentStyle.ordinal();
-            long backgroundColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnknownSourceException();
-                }
-                backgroundColor = ColorPalette.background;
-            } else {
-                backgroundColor = ColorPalette.accent;
-            }
-            int ordinal2 = currentStyle.ordinal();
-            if (ordinal2 != 0 && ordinal2 != 1) {
-                throw new UnknownSourceException();
-            }
-            // These finals let the content lambda read the resolved style and the dirty mask.
-            final ButtonStyle contentStyle = currentStyle;
+            // The content lambda captures the look above and, through this final, the dirty mask.
             final int changedFlags = dirty;
             final class ButtonContent extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
                 ButtonContent() {
@@ -214,18 +195,8 @@
                         return;
                     }
                     GroupMarkers.Marker contentMarker = GroupMarkers.DEFAULT;
-                    // Text color matches the background choice: onAccent on the CLASSIC accent
-                    // background, onBackground on the OUTLINED one.
-                    int contentOrdinal = contentStyle.ordinal();
-                    long textColor;
-                    if (contentOrdinal != 0) {
-                        if (contentOrdinal != 1) {
-                            throw new UnknownSourceException();
-                        }
-                        textColor = ColorPalette.onBackground;
-                    } else {
-                        textColor = ColorPalette.onAccent;
-                    }
+                    // The text color comes from the same look as the background, so the two match.
+                    long textColor = look.textColor;
                     innerComposer.startReplaceableGroup(1001597562);
                     // title2 is read from the LocalTypography in effect when the content composes.
                     TextStyle textStyle = ((TypographyStyles) innerComposer.consume(FontFamilies.LocalTypography)).title2;
@@ -237,7 +208,7 @@
             }
             // The content lambda is wrapped under a fixed key, so the runtime can track it across
             // recompositions.
-            Button.Button(clickHandler, paddedModifier, false, null, elevation, shape, null, ButtonDefaults.a(backgroundColor, ColorPalette.background, composerImpl, 0, 10), null, ComposableLambdaFactory.composableLambda(composerImpl, 451420819, new ButtonContent()), composerImpl, 805306368, 332);
+            Button.Button(clickHandler, paddedModifier, false, null, elevation, shape, null, ButtonDefaults.a(look.backgroundColor, ColorPalette.background, composerImpl, 0, 10), null, ComposableLambdaFactory.composableLambda(composerImpl, 451420819, new ButtonContent()), composerImpl, 805306368, 332);
         }
         // A null scope means there is nothing to restart, so no Restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -267,4 +238,35 @@
             scope.b(new Restart());
         }
     }
+
+    /**
+     * Everything about a button that depends on its ButtonStyle. Styles are told apart by constant
+     * and never by ordinal, so the declaration order of the enum has no effect on the look.
+     */
+    private static final class StyleLook {
+        final long backgroundColor;
+        final long textColor;
+        // Only a flag, because the elevation itself has to be asked for during composition.
+        final boolean raised;
+
+        private StyleLook(long backgroundColor, long textColor, boolean raised) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.raised = raised;
+        }
+
+        /**
+         * Returns the look of the given style. A new enum constant must be handled here, and only
+         * here; until then it throws.
+         */
+        static StyleLook of(ButtonStyle style) {
+            if (style == ButtonStyle.CLASSIC) {
+                return new StyleLook(ColorPalette.accent, ColorPalette.onAccent, true);
+            }
+            if (style == ButtonStyle.OUTLINED) {
+                return new StyleLook(ColorPalette.background, ColorPalette.onBackground, false);
+            }
+            throw new UnknownSourceException();
+        }
+    }
 }
